The custom setting views are wired into two fixed tables inside the factory. Any module that wants its own setting panel for a custom type, or for a new pen style, has to edit the factory itself. Until then, getView quietly returns null for that button. We want a supported way to add or replace the portrait and landscape view classes for a custom type or a pen style from outside the factory. Mistakes should be reported when the view is registered, not show up later as a missing panel on screen.

Today the factory fills customMap and penMap once, in a static block. DEFAULT maps to SettingChildDefPort and ToolSettingRightChild. PEN maps to a marker Model built with only the isPen flag. penMap knows OLD_STYLE and MAGIC_STYLE. getView looks up the action's custom type. For a pen marker it swaps in the model for the tag's pen style, then picks port or land and calls the one-argument Context constructor by reflection. Both maps are private and nothing else writes to them. So the only way to support a new custom type or pen style is to change this class and its imports.

The cost shows in getView. Any custom type other than DEFAULT and PEN gives a null model and returns null. A pen style outside OLD_STYLE and MAGIC_STYLE does the same after the redirect. That null goes to the callers. The main view casts it to ToolSettingRightBase, and the portrait view assigns it directly. So a missing entry shows up as a blank panel far from its cause. The same holds for a class without a Context constructor: getView prints the NoSuchMethodException stack trace and returns null.

I want two public registration methods, one per table: registerCustomView(customType, port, land) and registerPenView(penStyle, port, land). Each puts a plain port and land Model into its map, replacing any built-in entry with the same key. I prefer this to a single generic method taking a Model. Model is a package-private class with a pen flag that callers should never set. Keeping it internal means registered models never carry isPen, and never have null classes.

PEN needs special handling. If registerCustomView accepted PEN, it would overwrite the marker. Every pen button would then ignore the tag's pen style, silently breaking the MAGIC_STYLE lookup. So registerCustomView rejects PEN with an IllegalArgumentException that points to the pen-style method. Null keys are rejected in both methods too. getView passes a null custom type straight into customMap.get, and today that correctly finds nothing. Storing a null key would quietly turn "no custom type" into a real entry. For pen styles, a null from getPenStyle would likewise start hitting an entry.

Each class is checked when it is registered. A shared helper rejects a null class and confirms that getDeclaredConstructor(Context.class) exists. The NoSuchMethodException becomes the cause of an IllegalArgumentException naming the class. This keeps the comment in getView true: port and land are always set, and the constructor lookup there will not fail for registered classes. I will extend that comment to say the registration methods guarantee it. The check cannot verify that the class fits the caller's T, because the cast stays unchecked. A view registered for a landscape button still has to extend ToolSettingRightBase, or the main view's cast fails. I will leave that to the caller rather than tie the factory to one base class.

I am deliberately keeping HashMap rather than switching to ConcurrentHashMap. ConcurrentHashMap.get(null) throws, while getView relies on a null custom type yielding null. The registration javadoc instead states that registration should happen before views are built, on the same thread that builds them. The class header comment, which says the tables are filled once, and the customMap comment both need to say that entries can now be registered.

Two examples. Suppose a module registers its own port and land classes for MAGIC_STYLE, and a tag's pen style is MAGIC_STYLE. Today getView builds SettingChildMagicPort or SettingChildMagicLand. With the change, it builds the registered classes. Now suppose registerCustomView is called with a class lacking a Context constructor. Today the only comparable path is getView printing a trace and returning null. With the change, the register call throws IllegalArgumentException naming the class, and the map is left untouched. Both checks run before the put.

Tests should pin down several things. Registering for a non-PEN custom type makes getView return an instance of the registered class for each orientation. Registering a pen style overrides the built-in entry. registerCustomView(PEN, ...) throws and leaves pen lookups working. Null keys and null classes throw. A class without a Context constructor throws at registration. The existing DEFAULT, OLD_STYLE and MAGIC_STYLE results stay the same when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom setting view for a button by reflection. It picks a view class by the action's
  * custom type, then by the tag's pen style for pen buttons, then by orientation. Two static
- * tables, filled once, feed getView. The PEN entry holds no classes and only redirects to the
+ * tables, filled with built-in entries and open to registration through registerCustomView and
+ * registerPenView, feed getView. The PEN entry holds no classes and only redirects to the
  * pen-style table. That table's style is read from the ToolAttrManager for the given tag.
  */
 package com.nd.pptshell.toolsetting.common;
@@ -30,7 +31,7 @@
 
     /**
      * Maps a custom type to its port and land view classes; PEN maps to a marker entry that defers
-     * to penMap.
+     * to penMap. Entries other than PEN can be added or replaced through registerCustomView.
      */
     private static Map<SettingCustomType, Model> customMap = new HashMap<>();
     private static Map<SettingPenStyle, Model> penMap = new HashMap<>();
@@ -45,6 +46,47 @@
         penMap.put(SettingPenStyle.OLD_STYLE, new Model(SettingChildDefPort.class, ToolSettingRightChild.class));
         //魔法笔
         penMap.put(SettingPenStyle.MAGIC_STYLE, new Model(SettingChildMagicPort.class, SettingChildMagicLand.class));
+    }
+
+    /**
+     * Registers or replaces the port and land view classes for a custom type. PEN cannot be
+     * registered here, because its entry only redirects to the pen-style table. Call this before
+     * views are built, on the thread that builds them; the tables are not synchronized.
+     */
+    public static void registerCustomView(SettingCustomType customType, Class port, Class land) {
+        if (customType == null) {
+            throw new IllegalArgumentException("customType is null");
+        }
+        if (customType == SettingCustomType.PEN) {
+            throw new IllegalArgumentException("PEN views are registered by pen style");
+        }
+        checkViewClass(port);
+        checkViewClass(land);
+        customMap.put(customType, new Model(port, land));
+    }
+
+    /**
+     * Registers or replaces the port and land view classes for a pen style. Call this before views
+     * are built, on the thread that builds them; the tables are not synchronized.
+     */
+    public static void registerPenView(SettingPenStyle penStyle, Class port, Class land) {
+        if (penStyle == null) {
+            throw new IllegalArgumentException("penStyle is null");
+        }
+        checkViewClass(port);
+        checkViewClass(land);
+        penMap.put(penStyle, new Model(port, land));
+    }
+
+    private static void checkViewClass(Class view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view class is null");
+        }
+        try {
+            view.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(view.getName() + " has no constructor taking a Context", e);
+        }
     }
 
     public static <T> T getView(String tag, Context context, ButtonAttr buttonAttr, boolean isPort) {
@@ -80,7 +122,8 @@
         //反射创建view
         try {
             // Each view class needs a constructor that takes only a Context; port and land are
-            // always set on the models used here, because pen marker models were replaced above.
+            // always set on the models used here, because pen marker models were replaced above
+            // and registered models are checked for both classes and that constructor.
             Constructor constructor = view.getDeclaredConstructor(Context.class);
             // The cast is unchecked, so a wrong T fails only where the caller uses the result.
             return (T) constructor.newInstance(context);
